The SDK downloads update packages into the app's cache directory and checks their integrity by MD5. It can only compare against the installed app's version, though. Nothing reads the version out of a downloaded APK, so a leftover or partial download can't be judged before the user is offered to install it. It also can't tell an older build or another app's package from a real update.

I'd like to be able to ask what versionCode and versionName an APK file declares, and whether it is a genuine update of the host app. Unreadable or missing files should give safe answers rather than errors.

Today the class answers two version questions, and both are about the installed host app. `getAppVersionCode` and `getVersionName` go through the private `getPackageInfo`. That method asks the package manager for the host's own package and turns a `NameNotFoundException` into null, and the public methods turn that into 0 or "". The same class already computes the MD5 of arbitrary files, which the download tips screen uses on a file in the cache directory. So the class already deals with downloaded packages, but it can only say whether their bytes match. It cannot say what they are.

That is the gap. The update flow compares the installed versionCode against the server's `version_code`. Once an APK sits in the cache, though, nothing checks that this file is for this app, or that it is newer than what is installed. A stale download from an earlier update round can pass the MD5 check against an old server answer and still be older than the current install. Installing it would then fail or downgrade.

The package manager can parse an APK that is not installed through `getPackageArchiveInfo`. It returns a `PackageInfo` with `packageName`, `versionCode` and `versionName`, or null when the archive cannot be parsed. That fits the existing pattern well. I add a private `getApkPackageInfo(Context, File)` next to `getPackageInfo`, and public `getApkVersionCode` and `getApkVersionName` next to their host counterparts. I keep the same fallbacks callers already know: 0 and "". I also add `isApkNewerThanInstalled(Context, File)`, which is the question the update screen actually needs answered.

I considered overloading the existing method names with a File parameter. Plain overloads would read as "the host's version, but from a file", and that invites confusion at call sites. The `Apk` prefix makes clear that the answer comes from the archive. The existing names, signatures and results stay exactly as they are, so the version lookups in the platform and system manager and in the utility wrapper are untouched.

Edge cases come first. A null file, a directory, or a path that does not exist should not reach the package manager at all, so `getApkPackageInfo` returns null early when `apkFile` is null or not `isFile()`. A truncated or corrupt download normally yields null from `getPackageArchiveInfo`. Parsing happens in framework code, though, and some devices may throw on malformed archives. I wrap the call in a catch of `Exception` returning null, which matches how `getFileMD5` treats any failure as "no answer". An APK may also declare no versionName, and the field is then null. For the new `getApkVersionName` I map that to "" as well, and its comment says so. I leave `getVersionName` as it is, because changing what it returns for the host is outside this task.

For the update check, a matching version is not enough. The archive's `packageName` must equal `context.getPackageName()`, or a cached APK of some other app would count as an "update" just for having a bigger number. Only a strictly higher `versionCode` than `getAppVersionCode(context)` counts. An equal code means the same build is already installed, so there is nothing to do. The comparison goes through `getAppVersionCode`, so if the host's own package cannot be read it compares against 0. That agrees with how the platform's own check treats that case.

An example makes this concrete. Say the host is installed with versionCode 12. The cache holds an APK with the host's package name and versionCode 13, versionName "1.3". Today the class can only give its MD5. With the new methods, `getApkVersionCode` gives 13, `getApkVersionName` gives "1.3", and `isApkNewerThanInstalled` gives true. If the cached file declares versionCode 12 instead, the check gives false. A file of another package with versionCode 20 also gives false. If the file has been deleted, the two getters give 0 and "" and the check gives false, with no exception. That matches what `getFileMD5` gives for a missing file, namely "".

No imports are needed: `File`, `PackageInfo` and `PackageManager` are already imported, and `getPackageArchiveInfo` is a method of the package manager already obtained from the context. The class comment changes to mention the APK files it can now inspect. No protocol or stored value is involved, since these methods only read local files.

A test should pin down four cases: a valid APK of the host package with a higher, equal and lower versionCode; an APK of another package; an APK without a versionName; and a missing path, a directory and a non-APK file. These should give 0, "" and false without throwing. Because `getPackageArchiveInfo` needs a real framework, this belongs in an instrumented test with small fixture APKs, or in a Robolectric test whose shadow package manager is set up to return prepared `PackageInfo` objects.

@@ -13,7 +13,7 @@
 import java.security.MessageDigest;
 
 /**
- * Facts about the host app and its files.
+ * Facts about the host app, APK files that may update it, and other files.
  */
 public class AppInfoUtils {
 
@@ -26,11 +26,29 @@
     }
 
     /**
+     * The versionCode declared by the APK at apkFile, or 0 when the file is missing or cannot be
+     * parsed as an APK.
+     */
+    public static int getApkVersionCode(Context context, File apkFile) {
+        PackageInfo info = getApkPackageInfo(context, apkFile);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
      * The host app's versionName, or "" when the package cannot be read.
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The versionName declared by the APK at apkFile, or "" when the file is missing, cannot be
+     * parsed as an APK or declares no versionName.
+     */
+    public static String getApkVersionName(Context context, File apkFile) {
+        PackageInfo info = getApkPackageInfo(context, apkFile);
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -39,6 +57,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static PackageInfo getApkPackageInfo(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the APK at apkFile is an update of the host app: it carries the host's package name
+     * and a higher versionCode than the installed one. False when the file cannot be read.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, File apkFile) {
+        PackageInfo info = getApkPackageInfo(context, apkFile);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode > getAppVersionCode(context);
     }
 
     /**
